The news screen gives the user almost no sense of what is happening. The first load shows no spinner, so the list just sits blank until a reply arrives. When the reply reads "error", is malformed or has no stories, the spinner stops and nothing else happens. Swiping again while a request is pending sends a second one, and the first reply stops the spinner early. Rotating the device throws away the loaded stories and fetches them again. The screen should show when it is loading, say when a load gives nothing, and keep its stories through recreation.

Today onCreateView inflates the layout, grabs the SwipeRefreshLayout, calls hitNewsApi right away, installs the refresh listener and only then builds the RecyclerView with its LinearLayoutManager and an adapter over the empty arrNews. Each swipe calls hitNewsApi again without condition. Both callback paths, GETFEEDDATA through returnResultStr and GETNEWS through receivedCallback, hold the same two lines: updateNewsDetail(response) and then swipeRefreshLayout.setRefreshing(false).

updateNewsDetail returns void, and that causes most of the gaps. A null or non-string reply, a reply reading "error" in any case with spaces around it, a JsonParseException, or a model whose getD() is null or empty all end the same quiet way. The caller stops the spinner and cannot tell success from failure, so it cannot tell the user anything. If the list is still empty from the first load, the user sees a blank screen with no hint that pulling down might help.

The spinner never comes on for the first load. Nothing calls setRefreshing(true) in onCreateView. The widget only shows it when the user pulls, so the most important load is the one with no loading indicator.

A swipe while a request is still pending sends another request through a fresh AppConnector. Both replies end in setRefreshing(false), so the first one turns the spinner off while the second is still on its way. Whichever reply lands last decides the final list.

The fragment keeps nothing in its instance state. After a configuration change a new instance starts with an empty arrNews, sends a new request and shows a blank list until the reply comes back, even though the old instance had a perfectly good feed a moment ago.

I want one place that owns the loading state. A new loadNews(boolean showSpinner) method checks a boolean isLoading field. If a request is already pending, it does nothing more. Otherwise it sets the flag and calls hitNewsApi, which stays as it is. The GETFEEDDATA tag and the empty JSON body it sends must not change, because the server side rests on them. The first load passes true so the spinner is turned on. I post that onto the SwipeRefreshLayout, because calling setRefreshing(true) before the view has been laid out probably does not show the indicator on this support library. The posted runnable checks isLoading first, so a reply that arrives before the post runs is not followed by a spinner that never stops. The swipe listener passes false, since the pull gesture already shows the spinner. A swipe during a pending request therefore leaves the spinner running until that request's reply clears it. That is the honest display, better than a second request racing the first.

Both callbacks now call a shared onNewsReply(response). This removes the duplicated pair of lines. onNewsReply clears isLoading, runs the parse, stops the spinner whatever the outcome, as today, and then reports the outcome. For the report I make updateNewsDetail return one of three private int constants: RESULT_LOADED, RESULT_EMPTY and RESULT_ERROR. The file defines no enums of its own, and a private three-way result does not need one. The non-string and "error" checks stay in updateNewsDetail. The Gson work moves into applyNewsFeed(String), so a saved string can go through exactly the same path. A JsonParseException, or an exception while building the adapter, counts as an error. A null model or an empty or null getD() counts as empty. The existing rule that failures keep the previous items stays in place.

The message is a short Toast. Toast is part of the platform, while Snackbar would pull in a library the file does not use. I also cannot add an empty-state view without touching the layout. The text depends on whether old stories are still on screen. With an empty list, an error says "Could not load news. Pull down to try again." and an empty feed says "No news available right now." With earlier stories still showing, it says "Could not refresh news. Showing the earlier news." or "No new stories. Showing the earlier news." A successful load shows nothing, so a normal refresh stays silent.

For recreation I keep the raw JSON of the last reply that actually produced items in a lastFeedJson field. It is set inside applyNewsFeed only after the new adapter is in place. onSaveInstanceState puts it in the bundle under a private key and calls super first. I cap it at MAX_SAVED_FEED_LENGTH characters, because an oversized bundle can fail the whole state save. A feed too large to save simply leads to a fresh request after recreation, which is today's behaviour. In onCreateView the recycler setup now comes before any load. If the bundle holds a saved feed and applyNewsFeed gives RESULT_LOADED, no request goes out. Otherwise loadNews(true) runs. Saving the raw string rather than the items avoids needing DNews to be Parcelable, which I would have to check, and it reuses the parser the replies already go through.

Moving the recycler setup ahead of the request also means a reply can never find mRecyclerView still null. That is probably not a live risk with an asynchronous connector, but the order now matches the dependency. The comment that described sending the request before the list existed is now false, so I replace it. The header comment said creating the view always sends a request, and the comment in hitNewsApi named updateNewsDetail as the GETFEEDDATA route; I update both to match. The analytics call, printAllVlauesFromBunlde, the TradeMsg branch and onClick stay as they are.

Some edge cases. An empty string reply gets past the "error" check, and Gson returns null for it, so it reports as empty rather than error. That is acceptable, since there really is nothing to show. If the view is recreated in the same instance while a request is pending, for example coming back from the back stack, loadNews(true) posts the spinner onto the new layout and sends no duplicate. The pending reply then lands on the new mRecyclerView and the new swipeRefreshLayout fields. A saved feed that fails to parse on restore, which should not happen because only parsed feeds are saved, falls through to a normal load.

Take two examples. Suppose the first reply is "  ERROR ". Today the list stays empty, the spinner, which was never visible, is set to off, and the user sees a blank screen. With the new code the spinner shows during the request and goes off with the reply, and the Toast "Could not load news. Pull down to try again." appears. Now suppose the user has ten stories and rotates the device. Today the new instance sends GETFEEDDATA and shows an empty list until the reply. With the new code the saved JSON is parsed in onCreateView, the same ten stories appear at once, and no request is made.

A test should pin down these points. A swipe while isLoading is true sends no second request. Each of the three outcomes produces the right Toast for both an empty and a non-empty list, and a successful load produces none. setRefreshing(false) follows every reply. lastFeedJson changes only when a load succeeds. A bundle with a saved feed skips the request, while a bundle without one, or with one that fails to load, sends it.

@@ -1,9 +1,11 @@
 /*
  * Shows a news feed in a pull-to-refresh list inside a StockDetailsActivity host. Creating the
- * view and each swipe both send a feed request through AppConnector tagged GETFEEDDATA. The reply
- * comes back through returnResultStr, or through receivedCallback when tagged GETNEWS. Both paths
- * parse it with Gson into a NewsModel and swap in a new NewsAdapter over its items before stopping
- * the refresh spinner. Trade messages that reach returnResultStr are handed to the host activity.
+ * view sends a feed request through AppConnector tagged GETFEEDDATA, unless a feed saved in the
+ * instance state can be shown instead; each swipe sends one too while no request is pending. The
+ * reply comes back through returnResultStr, or through receivedCallback when tagged GETNEWS. Both
+ * paths parse it with Gson into a NewsModel and swap in a new NewsAdapter over its items before
+ * stopping the refresh spinner, and show a short message when the reply gives nothing to show.
+ * Trade messages that reach returnResultStr are handed to the host activity.
  */
 package com.obriria.tradejini.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -57,6 +60,27 @@
      */
     List<DNews> arrNews = new ArrayList<>();
 
+    /**
+     * Raw JSON of the last reply that produced items; saved with the instance state so a recreated
+     * fragment can show the same stories without sending a new request.
+     */
+    private String lastFeedJson;
+
+    /**
+     * True from the moment a feed request is sent until its reply is handled, so a second swipe
+     * does not send an overlapping request whose reply would stop the spinner early.
+     */
+    private boolean isLoading = false;
+
+    private static final String STATE_FEED_JSON = "news_feed_json";
+
+    /** Feeds longer than this are not saved, so the instance state stays small. */
+    private static final int MAX_SAVED_FEED_LENGTH = 50000;
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ERROR = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_news, container, false);
@@ -64,13 +88,11 @@
         activityy.sendAnalyticInfor("News", getClass().getSimpleName(), "interested in news :" + UserConstants.USER_ID);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
-        // The request is sent before the list and adapter are set up below; the reply is handled
-        // later through one of the callbacks.
-        hitNewsApi();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitNewsApi();
+                // The pull gesture already shows the spinner.
+                loadNews(false);
             }
         });
 
@@ -82,6 +104,13 @@
         mAdapter = new NewsAdapter(activityy, arrNews);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The list and adapter exist before any feed is applied, so a restored feed or a quick
+        // reply always has a recycler view to show it in.
+        String savedFeed = savedInstanceState != null ? savedInstanceState.getString(STATE_FEED_JSON) : null;
+        if (savedFeed == null || applyNewsFeed(savedFeed) != RESULT_LOADED) {
+            loadNews(true);
+        }
+
         return v;
     }
 
@@ -92,6 +121,29 @@
         activityy = (StockDetailsActivity) activity;
 
         super.onAttach(activity);
+    }
+
+    /**
+     * Sends a feed request unless one is already waiting for its reply. The spinner is turned on
+     * here only when asked, because a swipe has already turned it on.
+     */
+    private void loadNews(boolean showSpinner) {
+        if (showSpinner) {
+            // Posted so the spinner shows even before the layout has been measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hitNewsApi();
     }
 
     private void hitNewsApi() {
@@ -103,7 +155,7 @@
             Logit.e("", "" + e);
         }
         // The GETFEEDDATA tag is what returnResultStr switches on to route the reply to
-        // updateNewsDetail.
+        // onNewsReply.
         connector.ConnectNewsFeed(object, ConnectionConstants.WEBSERVICE_CALLER.GETFEEDDATA);
     }
 
@@ -115,10 +167,7 @@
     public void returnResultStr(Object response, ConnectionConstants.WEBSERVICE_CALLER caller) {
         switch (caller) {
             case GETFEEDDATA:
-                updateNewsDetail(response);
-                // The spinner is stopped even when the reply was not usable, because
-                // updateNewsDetail returns quietly in those cases.
-                swipeRefreshLayout.setRefreshing(false);
+                onNewsReply(response);
                 break;
             case TradeMsg:
                 activityy.processTrademsg(response);
@@ -132,46 +181,91 @@
     public void receivedCallback(Object response, Activity activity, ConnectionConstants.WEBSERVICE_CALLER caller) {
         switch (caller) {
             case GETNEWS:
-                updateNewsDetail(response);
-                swipeRefreshLayout.setRefreshing(false);
+                onNewsReply(response);
                 break;
             default:
                 break;
         }
     }
 
-    // Parses the news feed JSON and replaces the list shown in the recycler view
-    private void updateNewsDetail(Object response) {
+    /**
+     * Handles a feed reply from either callback path: ends the pending request, applies the feed,
+     * stops the spinner and tells the user when the reply gave nothing new to show.
+     */
+    private void onNewsReply(Object response) {
+        isLoading = false;
+        int result = updateNewsDetail(response);
+        // The spinner is stopped even when the reply was not usable, because the request has
+        // still ended.
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadResult(result);
+    }
+
+    private void showLoadResult(int result) {
+        if (result == RESULT_LOADED) {
+            return;
+        }
+        String message;
+        if (result == RESULT_EMPTY) {
+            message = arrNews.isEmpty() ? "No news available right now." : "No new stories. Showing the earlier news.";
+        } else {
+            message = arrNews.isEmpty() ? "Could not load news. Pull down to try again." : "Could not refresh news. Showing the earlier news.";
+        }
+        Toast.makeText(activityy, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks the reply and hands usable text to applyNewsFeed
+    private int updateNewsDetail(Object response) {
         // Non-string replies, and a reply reading error (ignoring case and surrounding spaces),
         // leave the current list as it is.
         if (response != null && response instanceof String) {
             String result = (String) response;
             if (!result.trim().equalsIgnoreCase("error")) {
-                NewsModel model;
-                try {
-                    // Gson's syntax errors are subclasses of JsonParseException, so malformed JSON
-                    // is logged and the old list is kept.
-                    model = new Gson().fromJson(result, NewsModel.class);
-                } catch (JsonParseException e) {
-                    Log.e("error", "" + e.getMessage());
-                    return;
-                }
-                // A model with a missing or empty item list also keeps the previous items instead
-                // of clearing the screen.
-                if (model != null && model.getD() != null && model.getD().size() > 0) {
-                    try {
-                        arrNews = model.getD();
-                        // A new adapter is built and set rather than the old one being updated, so
-                        // the list shows only the new items.
-                        mAdapter = new NewsAdapter(activityy, arrNews);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mAdapter);
-                    } catch (Exception e) {
-                        Log.e("error", "" + e.getMessage());
-                    }
-                }
+                return applyNewsFeed(result);
             }
         }
+        return RESULT_ERROR;
+    }
+
+    // Parses the news feed JSON and replaces the list shown in the recycler view
+    private int applyNewsFeed(String json) {
+        NewsModel model;
+        try {
+            // Gson's syntax errors are subclasses of JsonParseException, so malformed JSON
+            // is logged and the old list is kept.
+            model = new Gson().fromJson(json, NewsModel.class);
+        } catch (JsonParseException e) {
+            Log.e("error", "" + e.getMessage());
+            return RESULT_ERROR;
+        }
+        // A model with a missing or empty item list also keeps the previous items instead
+        // of clearing the screen.
+        if (model != null && model.getD() != null && model.getD().size() > 0) {
+            try {
+                arrNews = model.getD();
+                // A new adapter is built and set rather than the old one being updated, so
+                // the list shows only the new items.
+                mAdapter = new NewsAdapter(activityy, arrNews);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setAdapter(mAdapter);
+                lastFeedJson = json;
+                return RESULT_LOADED;
+            } catch (Exception e) {
+                Log.e("error", "" + e.getMessage());
+                return RESULT_ERROR;
+            }
+        }
+        return RESULT_EMPTY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that produced items is kept, and only while it is small enough for the
+        // saved state; otherwise a recreated fragment sends a new request.
+        if (lastFeedJson != null && lastFeedJson.length() <= MAX_SAVED_FEED_LENGTH) {
+            outState.putString(STATE_FEED_JSON, lastFeedJson);
+        }
     }
 
     @Override
